Every time the eCard screen opens, the number field starts empty. People often top up the same number for a service, so they retype a long digit string on each visit. For the service that needs a country code, that means typing the code every time as well. The screen should offer the number last submitted for the same service, ready to edit or send. Only a number that passes the screen's own number check should be kept or offered. The eCard code, which is single-use, must never be kept. Numbers must not carry over between different services.

Right now submitEpin reads both inputs into the ecard and number fields, shows the loading dialog and sends the request. Nothing from that submission outlives the activity. When the screen opens again, onCreate wires up an empty numberInput. Apart from attaching its focus and editor listeners, the only thing it does to that field is set a different hint when the service id parses to 8192. The activity already keeps data across launches: it reads KEY_brand and KEY_url from the MyPref preferences with getSharedPreferences. So there is an obvious place to keep a small piece of per-user state without adding any new storage.

I want to remember the last submitted number for each service and put it back into the number field when the screen opens. The key should include serviceId. A number typed for the 8192 service, which asks for country code plus number, should not appear under an ordinary service that expects a local number, and the reverse holds too. The key is the prefix KEY_last_number_ followed by the service id string. That fits the existing KEY_ naming in MyPref and touches neither KEY_brand nor KEY_url. Whatever else reads those two keys is unaffected.

I considered keeping the eCard value as well, since submitEpin copies it into a field too. But an eCard is a code that is used once. Offering an old one back would only invite a wrong resubmission, so only the number is kept.

The most important design point is what counts as worth remembering. validateNumber accepts only text that fully matches ^[0-9]{9,}$: nine or more ASCII digits, with no spaces and no plus sign. submitEpin performs no validation of its own. The submit click listener calls validateEcard and validateNumber before submitEpin, and the editor action listener probably does the same. Still, I do not want the remembered value to depend on every caller behaving. So I pull that regex into a single static Pattern, NUMBER_PATTERN. validateNumber and the new storage code both use it. The storing helper ignores any number that does not match. The restoring helper also ignores a stored value that does not match, which guards against a value written under some future, looser rule. Because the pattern now lives in one place, the rule for what is shown back can never drift from the rule that validateNumber enforces. validateNumber keeps its behaviour: the same expression, the same "Enter Valid Number" error and the same focus handling. The only difference is that it no longer compiles the pattern on every call.

For where to store the number, I looked at saving it only after the server accepts the request. That response handling lives in the response listener classes, not in this activity. Reaching into them would spread one small feature over several files. Storing inside submitEpin, right after number is read, keeps everything in this activity. It also matches what the user means: this is the number they just chose to send to. If the request fails, the number is still a valid number they will probably retry with, so keeping it is helpful rather than harmful.

The write uses sharedPreferences.edit().putString(...).apply(). apply does the disk write off the main thread, which matters because submitEpin runs on a click. To reach the preferences outside onCreate, I turn the local SharedPreferences variable in onCreate into a private field. The reads of KEY_brand and KEY_url stay exactly as they are, because the field has the same name.

Restoring happens in onCreate right after the service-id hint check. There are two reasons for that spot. First, numberInput has been found by then, and serviceId has already passed Integer.parseInt. If strServiceId is missing or not a whole number, parseInt throws before the restore runs, so a bad id never becomes part of a key. Second, it comes before the focus and editor listeners are attached, and setText on its own does not fire the focus listener. The restore helper sets the text and then calls setSelection with the text length, so the cursor sits after the digits. The user can append to them or correct them without tapping around first.

I only restore when paramBundle is null. After a rotation or other recreation, EditText saves and restores its own text through the view hierarchy state. That restored text reflects what the user had typed, possibly a deliberate change to the remembered number. Filling the field from preferences on recreation would do nothing, because the restore would overwrite it. Worse, it would suggest that the code is responsible for that text. Checking paramBundle makes the rule explicit: a fresh launch shows the remembered number, and a recreated screen keeps what the user left there.

Some examples. Suppose a user opens service 8192, types 8801712345678 and submits. Today, the next time they open service 8192 the number field is empty and shows only the "Country code + Number" hint. Under the new behaviour the field shows 8801712345678 with the cursor at the end. If they then open a different service, say one with id 42, that field is still empty, because KEY_last_number_42 was never written. Suppose instead submitEpin were somehow reached with 12345678, which is eight digits. Today that value just goes into the request. With this change it still goes into the request, since submitEpin's sending is unchanged, but it is not stored, because it fails NUMBER_PATTERN. So the next visit still offers whatever valid number was stored before.

Some comments need adjusting. The class header explains what onCreate and submitEpin do, so it should say that submitEpin remembers the number per service and that onCreate fills it back in on a fresh start. The javadoc on submitEpin says it performs no validation of its own. That is still true of the request. I add that the number is stored only when it matches NUMBER_PATTERN, so the comment does not suggest the method is entirely unchecked. The comment inside validateNumber describing the nine-digit rule remains accurate, because the pattern text is unchanged.

Nothing callers use changes shape. validateEcard, validateNumber and submitEpin keep their names, package visibility and return types. The submit listener keeps calling them in the same order and gets the same booleans. The request itself is unchanged: same method, same url plus /ePin, same listeners and retry policy. The ecard and number fields are still filled from the inputs before the request is built.

A test should pin down several things. After submitEpin with a valid number under one service id, KEY_last_number_ plus that id holds the number. A fresh onCreate with the same strServiceId and a null bundle shows it in numberInput, with the selection at its end. A different service id shows an empty field. A number such as 12345678, or one with a leading plus, is never stored. A stored value that fails the pattern is not shown. Relaunching with a non-null bundle does not replace the field's own restored text. The test should also check that validateNumber still rejects 12345678 and accepts 123456789, with the same error text.

@@ -4,7 +4,8 @@
  * and wires the form, and the focus, click, editor and close listeners it creates each receive
  * this activity. submitEpin copies both inputs into fields, shows the loading dialog and queues
  * one Volley request to the /ePin path. The two validate methods each mark a faulty field with an
- * error and move focus to it.
+ * error and move focus to it. submitEpin also remembers the number for the current service in
+ * MyPref, and a fresh onCreate puts that number back into the number field.
  */
 package plus.sbs.OneTouch;
 
@@ -38,6 +39,20 @@
     private String brand, serviceName, url;
     String serviceId;
 
+    /**
+     * Prefix of the MyPref key under which the last submitted number is kept, one key per service
+     * id, so a service that wants a country code never gets a number stored for another service.
+     */
+    private static final String KEY_LAST_NUMBER_PREFIX = "KEY_last_number_";
+
+    /**
+     * Shared by validateNumber and the remembered number, so only a number that would pass
+     * validation is stored or offered again.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[0-9]{9,}$");
+
+    private SharedPreferences sharedPreferences;
+
     private Toolbar toolbar;
 
     private TextView nameView;
@@ -66,13 +81,44 @@
         }
     }
 
-    /**
-     * Performs no validation or connectivity check of its own. Method 1 is POST in Volley, and the
-     * target is url followed by /ePin.
+    private String lastNumberKey() {
+        return KEY_LAST_NUMBER_PREFIX + serviceId;
+    }
+
+    /**
+     * Stores the number under this service's key. A number that fails NUMBER_PATTERN is ignored,
+     * so a bad entry never replaces a good one.
+     */
+    private void rememberNumber(String number) {
+        if (number == null || !NUMBER_PATTERN.matcher(number).matches()) {
+            return;
+        }
+        sharedPreferences.edit().putString(lastNumberKey(), number).apply();
+    }
+
+    /**
+     * Puts the stored number for this service into the number field with the cursor after it.
+     * Nothing happens when no number was stored or the stored one no longer passes validation.
+     */
+    private void restoreNumber() {
+        String lastNumber = sharedPreferences.getString(lastNumberKey(), null);
+        if (lastNumber == null || !NUMBER_PATTERN.matcher(lastNumber).matches()) {
+            return;
+        }
+        numberInput.setText(lastNumber);
+        numberInput.setSelection(lastNumber.length());
+    }
+
+    /**
+     * Performs no validation or connectivity check of its own before sending; the number is only
+     * remembered for this service when it matches NUMBER_PATTERN. Method 1 is POST in Volley, and
+     * the target is url followed by /ePin.
      */
     final void submitEpin() {
         ecard = ecardInput.getText().toString();
         number = numberInput.getText().toString();
+
+        rememberNumber(number);
 
         loadingDialog.show();
 
@@ -93,7 +139,7 @@
         String number = this.numberInput.getText().toString();
         // Accepts only ASCII digits, at least nine of them: 12345678 fails and 123456789 passes.
         // Spaces or a leading plus sign also fail.
-        if (!Pattern.compile("^[0-9]{9,}$").matcher(number).matches()) {
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
             this.numberInput.setError("Enter Valid Number");
             focusView(this.numberInput);
         } else {
@@ -136,7 +182,7 @@
         networkChecker = new NetworkChecker(getApplicationContext());
         online = networkChecker.isNetworkAvailable();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         // Both are null when nothing was stored under these keys.
         brand = sharedPreferences.getString("KEY_brand", null);
         url = sharedPreferences.getString("KEY_url", null);
@@ -163,6 +209,12 @@
         // ending onCreate here. Only an id of 8192 changes the number hint.
         if (Integer.parseInt(serviceId) == 8192) {
             numberInput.setHint("Country code + Number");
+        }
+
+        // A fresh start offers the number last submitted for this service; after a recreation
+        // the field keeps the text it restores on its own instead.
+        if (paramBundle == null) {
+            restoreNumber();
         }
 
         ecardInput.setOnFocusChangeListener(new EPinFocusListener(this));
